When the TV schedule for a channel and day cannot be downloaded, the fragment shows an error dialog whose only button, "Chiudi", closes the whole activity. A user who has just lost the connection for a moment has to leave the screen and come back to try again. The dialog should also offer a retry that downloads the same channel and day again without leaving the screen. If the retry fails too, the user should see the dialog again rather than a silent empty list. Closing the activity stays available as before.

Today onStart reads "channel" and "day" from the arguments and builds the URL inline. It hands the URL to a fresh TvScheduleListActivityBgTask, which downloads on a single-thread executor and posts the result to the main thread. When the result is null, onPostExecute builds an AlertDialog titled "Errore" with a single positive button, "Chiudi". That button calls fragment.get().getActivity().finish(). The static errorShown flag is set to true right after show(), so no other failure shows a dialog until the next onStart clears it.

The gap is that a failure has only one way out, and that way throws the user off the screen. A failure is most likely transient: doInBackground returns null when the host cannot be reached, or when TDDataParser.load throws IOException. The only current way to load again is to leave the fragment and start it again. Every start downloads anew, so that works, but it is a clumsy workaround.

The cleanest way to get a second attempt is to reuse exactly what onStart already does. I move the URL construction and the task launch out of onStart into a small private method, loadSchedule, that reads the channel and day fields. onStart still sets those fields from the arguments first and then calls loadSchedule, so its behaviour does not change. The retry path can call the same method and get the identical URL. For channel "1" and day 0, both the first attempt and every retry request the endpoint with "?method=jsonMapper.getTvSchedule&channel=1&day=0" appended.

I considered having the dialog button call onStart directly, since onStart already resets the flag and starts the download. That would mean calling a lifecycle method by hand and running super.onStart() a second time, which is wrong for a fragment. Re-reading the arguments is also pointless when the fields already hold the values. Another option is to keep the URL in a field and re-execute the old task object. That does not work either, because execute shuts its executor down right after queueing the one job. A retry needs a new TvScheduleListActivityBgTask, which loadSchedule creates.

The retry button goes in the negative slot with the label "Riprova", next to the existing positive "Chiudi". The title, message, cancelable setting and the close behaviour stay exactly as they are. The click handler reads the fragment through the existing weak reference. Until now that reference was only read by the close button, so the field's comment has to mention both buttons.

The handler does nothing if the reference has been cleared or the fragment is no longer added. In either case there is no screen to fill, and a new download would only end in the getActivity() checks that already return early. Otherwise it clears errorShown and calls loadSchedule. Clearing the flag matters. Without it, a retry that fails again would reach onPostExecute with errorShown still true and return quietly. The user would then be left with an unfilled list and no way to try once more.

One edge case comes from the flag being static. Several schedule fragments probably exist side by side in the pager, one per day, and each may be downloading at the same time. If the user retries on one page while another page's download is still pending and then fails, that failure may now show its own dialog. Today it would be suppressed until the next start. This seems acceptable, and arguably right, since each dialog now offers a useful action for its own page. The comments on errorShown and in the class header need updating to say the flag is reset by onStart or by a retry.

On success nothing new is needed. onPostExecute already stores the table in tvPrograms, builds the TDTableDataSimpleAdapter, sets it as the list adapter and attaches the scroll listener when a view exists. That happens the same way whether the load came from onStart or from a retry. If the user dismisses the dialog with the back key instead of a button, the behaviour also stays as today: the dialog is cancelable and nothing else happens.

For an example, take channel "1" and day 0 with the network down. Under the present code, the user sees the "Errore" dialog, and "Chiudi" finishes the activity. Under the new code, the same dialog also offers "Riprova". Tapping it while still offline clears the flag and requests the same URL. The second failure then shows the dialog again. Tapping it after the connection returns fills the list with titolo, descrizione and ora rows, as a normal start would.

A test should drive the fragment into the failure path and check that the dialog has both buttons. It should then perform a click on the negative one with the network available and assert that getListAdapter becomes non-null, as the pager tests already do for a normal load. A second case should make the retry fail as well and check that a new dialog appears rather than nothing. Finally, the positive button should still finish the host activity.

@@ -3,7 +3,8 @@
  * onStart builds the schedule URL and runs a one-shot task that downloads it on a worker thread
  * and posts the result to the main thread. There the "tvSchedule" table fills a list of title,
  * description and time rows that cannot be tapped. The loaded table is kept in a static field that
- * getTable exposes. A static flag limits failures to one error dialog per start.
+ * getTable exposes. A static flag limits failures to one error dialog per start or retry; the
+ * dialog lets the user either close the activity or download the same schedule again.
  */
 package it.valvomex.TVAVicenza;
 
@@ -38,7 +39,7 @@
 	private static TDTableData tvPrograms;
 	/**
 	 * The flag is static, so after one failure no other instance shows a second dialog until an
-	 * onStart resets it.
+	 * onStart or a retry from the error dialog resets it.
 	 */
 	private static boolean errorShown;
 	private String channel;
@@ -64,11 +65,21 @@
 		channel = b.getString("channel");
 		day = b.getInt("day");
 		
+		// The download runs on every start, so returning to the fragment fetches the schedule
+		// again.
+		loadSchedule();
+	}
+
+	/**
+	 * Builds the schedule URL from the current channel and day and starts a fresh download.
+	 * onStart calls it after reading the arguments, and the error dialog calls it again when
+	 * the user asks to retry. Each call needs a new task, because a task's executor is shut
+	 * down once its single download is queued.
+	 */
+	private void loadSchedule() {
 		String url = TVAVicenzaApp.TVA_ENDPOINT
 				+ "?method=jsonMapper.getTvSchedule&channel="+ channel +"&day=" + day;
 		
-		// The download runs on every start, so returning to the fragment fetches the schedule
-		// again.
 		new TvScheduleListActivityBgTask(this).execute(url);
 	}
 
@@ -78,7 +89,7 @@
 		private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 		/**
-		 * The weak reference is read only by the error dialog's button.
+		 * The weak reference is read only by the error dialog's buttons.
 		 */
 		private WeakReference<TvScheduleFragment> fragment;
 
@@ -135,6 +146,19 @@
 							fragment.get().getActivity().finish();
 						}
 					});
+					// The retry button clears the flag and downloads the schedule again with the
+					// same channel and day, so a further failure shows a new dialog.
+					a.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							TvScheduleFragment f = fragment.get();
+							// A fragment that is gone or no longer added has no list to fill.
+							if (f == null || !f.isAdded())
+								return;
+							errorShown = false;
+							f.loadSchedule();
+						}
+					});
 					a.show();
 					errorShown = true;
 				}
